Emoji items backed by a Lottie url leave their grid cell without a meaningful picture until the animation has been fetched. If the fetch fails, the cell stays that way, although it can still be tapped. On a slow connection the user sees gaps in the panel.

Let the screen that creates the adapter choose a drawable resource to show in such cells while the animation loads. It should stay in place if loading fails and give way to the animation once that is ready. Screens that choose nothing must behave exactly as they do today, and existing constructor calls must keep compiling.

The gap is in `loadLottieAnimation`. When `lottieCompositionCache` holds the url, the composition is set and played immediately. When it does not, the function goes straight to `LottieCompositionFactory.fromUrl` and touches no view until the success listener posts back to the main thread. The chain has no failure handling, so after a failed download the animation view keeps whatever it had. In a fresh holder that is nothing, and in a recycled one it is probably the previous item's composition.

I want an optional placeholder resource as a mutable property on the adapter, with 0 meaning none. A constructor parameter looks natural, but the emotion tab constructs this adapter from Java, and a Kotlin default argument alone gives Java no shorter overload. A property leaves that constructor call alone and still gives Java a setter. It is read when a row starts loading, so the owner should set it before items are bound, and the property's comment should say so.

The image belongs in `img`, not in the animation view itself. `LottieAnimationView` is an image view and could hold a plain drawable, but I would then depend on how the library swaps that drawable for its own when a composition arrives. Using `img` means switching the visibility of two views, which is explicit. I also show the image before the request starts instead of in a failure listener. That covers the waiting time as well, and a failure then needs no extra code because the placeholder is already on screen.

Two details matter when a recycled holder shows the placeholder. `img` may still have a Glide request running for an earlier item, and its late result would overwrite the placeholder, so I clear that request first. The animation view may still be playing an earlier composition, so I cancel it before hiding it. When the right composition arrives, one helper hides `img`, shows the animation view, sets the composition and calls `safePlayAnimation`. The visibility has to change first, because `safePlayAnimation` skips hidden views.

Hiding the animation view has a side effect in `onViewAttachedToWindow`, which returns early when that view is not visible. Today a row whose url is missing from the cache gets another load when it is attached again. A row on its placeholder would lose that retry, so after one failed download it could stay static until it is rebound. I therefore remember which holders are on a placeholder and send them through `loadLottieAnimation` before the visibility check. That function handles both a cached and a missing composition. Guessing the state from the url would be weaker, since type 1 ignores urls altogether.

The remembered set has to stay accurate. A holder leaves it at the start of every bind, so a row reused for a static image is never treated as waiting, and it also leaves when its composition is shown. The whole set is emptied together with the composition cache when the adapter leaves its `RecyclerView`, so it does not keep old holders alive.

Take an item with url `wave.json` that is not cached. Today nothing is drawn for it before the listener fires, and nothing ever is if the download fails. With a placeholder set, `img` shows that drawable at once, keeps it on failure, and is hidden on success as playback is requested. If `wave.json` is already cached, the composition is used immediately in both cases and the placeholder never appears. With the property left at 0, the placeholder helper returns at once, the set stays empty, and the attach path runs as it does now.

Tests should pin down the uncached row before and after success, a failed load followed by a detach and reattach that starts a new load, and a holder rebound from a waiting Lottie item to a static image. One more case should leave the property at 0 and check that `img` stays hidden for a Lottie row.

@@ -39,6 +39,17 @@
 ) {
     // 已加载的 Lottie 动画缓存，以 url 为 key
     private val lottieCompositionCache = ConcurrentHashMap<String, LottieComposition>()
+
+    /**
+     * Lottie 动画加载期间显示的占位图资源 id，0 表示不显示占位图
+     *
+     * The placeholder stays if the load fails. Set it before items are bound; rows that are
+     * already bound do not pick up a new value by themselves.
+     */
+    var lottiePlaceholderRes: Int = 0
+
+    // 当前正在显示占位图的 holder
+    private val placeholderHolders = mutableSetOf<XRvBindingHolder>()
     
     /**
      * Assigned in onAttachedToRecyclerView, so findUrlForAnimationView only works once the adapter
@@ -71,6 +82,8 @@
 
     override fun onBindViewHolder(holder: XRvBindingHolder, position: Int, data: EmojiDto) {
         val bindingTemplate = holder.binding as AdapterEmojiBinding
+        // The holder may have been waiting for another item's animation.
+        placeholderHolders.remove(holder)
         // Type 1 binds only data.img and ignores url. Every other type value goes through the
         // url-based branches below.
         when (type) {
@@ -153,11 +166,12 @@
         
         // 缓存中有，直接使用
         lottieCompositionCache[url]?.let {
-            bindingTemplate.animationView.setComposition(it)
-            safePlayAnimation(bindingTemplate.animationView, holder)
+            showComposition(it, bindingTemplate, holder)
             return
         }
         
+        showLottiePlaceholder(bindingTemplate, holder)
+
         // 异步加载
         LottieCompositionFactory.fromUrl(mContext, url).addListener { composition ->
             if (composition == null) return@addListener
@@ -172,12 +186,40 @@
                 if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@post
                 if (getItem(holder.bindingAdapterPosition).url != url) return@post
                 
-                bindingTemplate.animationView.setComposition(composition)
-                safePlayAnimation(bindingTemplate.animationView, holder)
+                showComposition(composition, bindingTemplate, holder)
             }
         }
     }
     
+    /**
+     * 显示占位图，未设置占位图时不做任何处理
+     */
+    private fun showLottiePlaceholder(bindingTemplate: AdapterEmojiBinding, holder: XRvBindingHolder) {
+        if (lottiePlaceholderRes == 0) return
+        placeholderHolders.add(holder)
+        bindingTemplate.animationView.cancelAnimation()
+        bindingTemplate.animationView.visibility = View.GONE
+        // A recycled img may still have a Glide request whose late result would replace the
+        // placeholder.
+        Glide.with(bindingTemplate.img).clear(bindingTemplate.img)
+        bindingTemplate.img.setImageResource(lottiePlaceholderRes)
+        bindingTemplate.img.visibility = View.VISIBLE
+    }
+
+    /**
+     * 隐藏占位图并播放已加载的动画
+     */
+    private fun showComposition(
+        composition: LottieComposition, bindingTemplate: AdapterEmojiBinding, holder: XRvBindingHolder
+    ) {
+        placeholderHolders.remove(holder)
+        bindingTemplate.img.visibility = View.GONE
+        // safePlayAnimation skips hidden views, so the view has to be visible first.
+        bindingTemplate.animationView.visibility = View.VISIBLE
+        bindingTemplate.animationView.setComposition(composition)
+        safePlayAnimation(bindingTemplate.animationView, holder)
+    }
+
     /**
      * 安全播放Lottie动画：仅在视图可见且 holder 仍有效时播放
      */
@@ -200,7 +242,16 @@
     override fun onViewAttachedToWindow(holder: XRvBindingHolder) {
         super.onViewAttachedToWindow(holder)
         val binding = holder.binding as AdapterEmojiBinding
-        // Only rows currently showing Lottie need handling. A url missing from the cache triggers
+        // A row on its placeholder hides the animation view but still needs its animation, so it
+        // is loaded again here in case the earlier load failed.
+        if (holder in placeholderHolders) {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                loadLottieAnimation(getItem(position), binding, holder)
+            }
+            return
+        }
+        // Of the rest, only rows showing Lottie need handling. A url missing from the cache triggers
         // a reload, which plays on completion; a cached url plays right away.
         if (binding.animationView.visibility != View.VISIBLE) return
         
@@ -247,6 +298,7 @@
         super.onDetachedFromRecyclerView(recyclerView)
         // 清理缓存
         lottieCompositionCache.clear()
+        placeholderHolders.clear()
     }
 
     /**
